The add-member form sends whatever is typed, straight to the server. A blank username, password, PIN or mobile number goes out as an empty string. So do a month of "13", a two-digit year or a malformed email address. The user only learns of the mistake from whatever message the server returns, after waiting behind the progress dialog.

The form should check itself before anything is sent. The fields a registration needs must be filled in, and the date, mobile, pincode and email must be plausible. Each bad field should be marked with its reason and the focus moved to it. No request should go out until the form is correct.

Today the submit button calls registerData, which goes straight to work. It reads the signed-in id from the "UserInfo" preferences and picks the side from the radio group. Then it shows the progress dialog and hands every field, through the text helper, to APIClient's registerData call. The comment on text says it outright: an empty field gives an empty string, which is sent as it is. Nothing between the click and the network call looks at the values. The server is the only judge, and its verdict comes back as a toast of response.body().getMessage().

That has two costs. The user sits through a round trip for mistakes the phone could have caught, such as an empty password or a month of 13. And when the server does reject the form, the toast names at most one problem. It does not point at the field, so the user has to hunt through a long form of bank, personal and payment sections. The fix belongs in this fragment, because the rules are about this form's own fields.

I want a check that runs before the dialog appears, marks every bad field at once with EditText.setError, and moves the focus to the first one it finds. If anything is wrong, a short toast says so and registerData returns before showProgressDialog and before the call is enqueued. If everything passes, the request is built exactly as now, with the same fields, the same order and the same untrimmed values.

I keep the rules conservative and tied to what the field ids plainly are. These fields must be non-blank: pinno, sponser, username, password, name, the three date parts yy, mm and dd, and mobile. Without them a registration makes no sense. I keep these ids in one constant array so the list can be read and adjusted in one place.

Blank means empty after trimming, so a field of spaces counts as missing. Format checks sit on top of that. The year must be exactly four digits, the month a one- or two-digit number from 1 to 12, and the day one from 1 to 31. Mobile must be digits only, with no length imposed, since I do not want to guess a national format. Pincode and email stay optional: pincode must be digits only if given, and email must match Patterns.EMAIL_ADDRESS if given.

TextUtils.isDigitsOnly returns true for an empty string, which is what makes it fit the optional pincode. For mobile, the emptiness is already caught by the required check. The bank and payment fields stay free text, because I have no grounded rule for them.

To avoid stacking two messages on one field, the format helper skips any field that already carries an error. An empty month therefore says "Required", not both "Required" and the range message. That only works if stale errors from a previous attempt are cleared first. So the check resets the error on every required field as it loops, and resets email and pincode explicitly before any format rule runs.

I considered keeping the first bad field in an instance variable, but it would be state that outlives one click for no reason. Instead the helper takes the first invalid field so far and returns the possibly updated one. The whole check then stays local to validateForm. Range parsing goes through a small static helper. It first requires one or two digits, so Integer.parseInt can never see a sign, a space or an overflowing string, and no exception is possible.

Here are two examples. Take a form with everything filled, mm "13" and yy "85". Today the call is enqueued with those strings, and the user waits for the server. After the change, mm shows "Enter a month from 1 to 12" and yy shows "Enter a four-digit year". The focus goes to yy, the first field flagged by the format checks, and "Please correct the marked fields" is toasted. No dialog appears and no request is made. Now take a properly filled form with email and pincode left empty. It passes, and the exact same arguments as today are sent, including the empty strings for the optional fields.

Some edge cases. Values are checked untrimmed for format, because they are sent untrimmed, so a month typed as " 12" is rejected rather than passed on with a space. The required pass runs before the format pass, so the focus lands on the first empty required field in the array before any badly formatted one. That is acceptable, since both kinds get marked anyway.

The side selection keeps its present rule: only a checked side B sends "B". The check runs from the click handler, while the fragment is on screen, so using view.getContext() for the toast matches the rest of the file. The comment on text must be corrected, since only optional fields can now reach the server empty. The import list gains TextUtils and Patterns, both from the platform the file already builds on.

A test should pin down several things. An empty required field blocks the call and leaves that field's error as "Required". A month of 0 or 13 and a day of 32 are flagged, while 1 to 12 and 1 to 31 pass. Email and pincode may be empty but are flagged when malformed. A corrected form clears its old errors on the next submit. And a valid form calls registerData with arguments unchanged from today. The TreeViewFragment that creates the form with new AddUserFragment() is unaffected, since nothing about construction or arguments changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
  */
 public class AddUserFragment extends Fragment {
 
+    /** Fields a member cannot be registered without; every other field may be left empty. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.pinno, R.id.sponser, R.id.username, R.id.password, R.id.name,
+            R.id.yy, R.id.mm, R.id.dd, R.id.mobile
+    };
+
     private View view;
     DialogLoader dialogLoader;
 
@@ -49,14 +57,18 @@
     }
 
     /**
-     * Reads an EditText's current text by id; an empty field gives an empty string, which is sent
-     * as it is.
+     * Reads an EditText's current text by id; an optional field left empty gives an empty string,
+     * which is sent as it is.
      */
     private String text(int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
     }
 
     private void registerData() {
+        // Nothing is sent, and no progress dialog shown, until the form passes its checks.
+        if (!validateForm()) {
+            return;
+        }
         // The id stored at login, or null when the key is absent.
         String userid = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("userID", null);
         // Side B only when its button is checked; any other state, even no selection, sends "A".
@@ -95,4 +107,58 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent, marking each bad field with its reason and moving
+     * the focus to the first one found. Returns true when the form may be submitted.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        ((EditText) view.findViewById(R.id.email)).setError(null);
+        ((EditText) view.findViewById(R.id.pincode)).setError(null);
+        for (int id : REQUIRED_FIELDS) {
+            EditText field = (EditText) view.findViewById(id);
+            field.setError(null);
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        firstInvalid = flag(R.id.yy, text(R.id.yy).matches("\\d{4}"), "Enter a four-digit year", firstInvalid);
+        firstInvalid = flag(R.id.mm, inRange(text(R.id.mm), 1, 12), "Enter a month from 1 to 12", firstInvalid);
+        firstInvalid = flag(R.id.dd, inRange(text(R.id.dd), 1, 31), "Enter a day from 1 to 31", firstInvalid);
+        firstInvalid = flag(R.id.mobile, TextUtils.isDigitsOnly(text(R.id.mobile)), "Digits only", firstInvalid);
+        firstInvalid = flag(R.id.pincode, TextUtils.isDigitsOnly(text(R.id.pincode)), "Digits only", firstInvalid);
+        String email = text(R.id.email);
+        firstInvalid = flag(R.id.email, email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "Enter a valid email address", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(view.getContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the field unless it is valid or already carries an error; returns the first invalid field so far. */
+    private EditText flag(int id, boolean valid, String message, EditText firstInvalid) {
+        EditText field = (EditText) view.findViewById(id);
+        if (valid || field.getError() != null) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** True for a one- or two-digit number between min and max inclusive. */
+    private static boolean inRange(String value, int min, int max) {
+        if (!value.matches("\\d{1,2}")) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
 }
